The class drill-down loses track of its levels when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the back stack back, but the list of parent titles is not reliably rebuilt. Tapping the header back button can then crash or close the screen while deeper levels remain, and popping a level leaves the header showing the wrong name. After recreation, the header back button and the titles should behave exactly as before: one level back per tap, each showing its own name.

Right now the screen keeps two records of how deep the user is. The fragment manager's back stack holds one entry per level above the root, because switchFragment calls addToBackStack(null) whenever shouldAdd is true. Next to it, titleStack holds the header title of each level that was covered. The header back button checks titleStack.size() to choose between popBackStack() and finish(). The detach handler pops the last title off titleStack. The design works only while the two records have the same depth.

On a fresh start that holds. onCreate builds an empty list, and each flag-1 event adds one back-stack entry and one title together. Recreation is where it breaks. The fragment manager saves and restores its back stack, but titleStack is only covered by the generic Bundles.restoreInstanceState(this, savedInstanceState) call. The field carries no marking that would tell that helper to store it, so it probably comes back null. In that case the first tap on the header back button throws on titleStack.size(), and so does the detach handler. Even if the helper does store it, that copy is kept apart from the back stack and nothing checks that the two agree.

Take an example. From the root the user opens class A, then class B inside it, then rotates the device. Before the rotation the back stack has two entries and titleStack is [root title, "A"]. After it, the back stack still has two entries and the header still shows "B", because freezesText brings the title view's text back. titleStack, though, is probably null. A tap on the header back button crashes instead of going back to A.

The cleanest fix makes the back stack the single source of truth and derives the titles from it. A back-stack entry can carry a name, and the fragment manager restores that name along with the entry. If each deeper level is committed under the title it covers, then entry i's name is exactly titleStack's i-th element. When the activity is recreated I rebuild titleStack by walking getBackStackEntryAt(i).getName() for every entry up to getBackStackEntryCount(). The depths then match by construction rather than by hoping two saves agree.

I also considered writing titleStack into outState with putStringArrayList and reading it back. That is simple, but it still keeps two separate records that only line up if both are saved and restored in the same way. Storing the title on the back-stack entry removes that risk. A second option was a back-stack-changed listener that trims titleStack. That cannot recreate titles that were lost, so it only fixes half of the problem.

The rebuild has to run after super.onCreate, because that is where the fragment activity restores its fragments and back stack. Placing it in the savedInstanceState branch, after the Bundles call, does that. It also means the rebuilt list wins over anything the helper may have put into the field. The fresh-start branch keeps building an empty list, because at that point the root is the only level and it has no back-stack entry.

switchFragment needs the title for the entry name. I change its boolean parameter into a parent title: null means the root level, which stays off the back stack, and a non-null value is passed to addToBackStack. The method is private and only called from this class, so no caller elsewhere is affected. The root call passes null, matching today's false.

In addFragment the order matters. The title to store has to be read from the header before setTitle(event.name) replaces it. The present code already reads it before setTitle, but after switchFragment. I read it once into a local, use it both as the entry name and as the value pushed onto titleStack, and only then change the header. So the pushed title and the entry name are always the same string. The existing comment about stacking root and A stays true.

There is one edge case: a restored back stack whose entries have no name, such as a state saved before this change. I still need one title per entry, or the header back button would finish while levels remain. I fall back to the root title from R.string.medicine_class_title, which keeps the count right. If a header is slightly wrong in that rare case, that is far better than a crash or a screen that closes too early.

Detach events while the activity is paused are still dropped, because the bus is only registered between onResume and onPause. That is now what I want. During recreation the old fragments detach while the activity is not registered, and titleStack is rebuilt from the restored back stack instead of being edited by stale events. The detach handler itself and the header back button need no change. Once titleStack is rebuilt correctly, their checks are true again.

Some comments become false and need updating. The file header says a flag-1 event pushes the current title. It should now also say that the back-stack entry is named after that title and that titleStack is rebuilt from those names on recreation. The field's javadoc should note the same link, and the comment in switchFragment should explain why the entry is named.

A test should pin down the rotation case. Open A, then B, recreate the activity, and check that titleStack is [root title, "A"]. One header back tap should then show "A" and leave a single title stacked, and a second tap should show the root title with an empty titleStack. Only a third tap should finish the activity. A fresh start should still begin with an empty titleStack and no back-stack entries.

@@ -1,16 +1,18 @@
 /*
  * Drives a drill-down through medicine classes. Each level is a MedicineClassListFragment, and row
  * taps arrive as bus events rather than direct calls. An event with flag 1 puts a new level on the
- * back stack and pushes the current header title onto titleStack; any other flag opens
- * MedicineDetailActivity. When a non-root level detaches, it posts an event that pops the matching
- * title, so titleStack depth follows back-stack depth. The header's back button pops a level while
- * titles remain and closes the screen otherwise.
+ * back stack, naming the entry after the current header title, and pushes that title onto
+ * titleStack; any other flag opens MedicineDetailActivity. When a non-root level detaches, it posts
+ * an event that pops the matching title, so titleStack depth follows back-stack depth. When the
+ * activity is recreated, titleStack is rebuilt from the back stack entry names, so the two stay in
+ * step. The header's back button pops a level while titles remain and closes the screen otherwise.
  */
 package com.lanrelor.rubik.medicine.activity.byclass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,6 +34,8 @@
     private HeaderView header;
     /**
      * Holds one title for each level above the one shown, in order; it is empty at the root.
+     * Entry i matches the name of back stack entry i, and is rebuilt from those names when the
+     * activity is recreated.
      */
     ArrayList<String> titleStack;
 
@@ -47,10 +51,13 @@
         if (savedInstanceState == null) {
             // The root level goes in without a back-stack entry, so popping the back stack does
             // not remove it.
-            switchFragment(MedicineClassListFragment.newRootInstance(), false);
+            switchFragment(MedicineClassListFragment.newRootInstance(), null);
             titleStack = new ArrayList();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The fragment manager has already put the back stack back in place; take the titles
+            // from its entries so the header back button and detach events keep working.
+            titleStack = restoreTitleStack();
         }
         findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +91,31 @@
         BusProvider.getBus().unregister(this);
     }
 
-    private void switchFragment(Fragment f, boolean shouldAdd) {
+    /**
+     * Rebuilds the titles of the levels above the shown one from the back stack. Each deeper level
+     * is committed with the title it covers as its back stack entry name, and the fragment manager
+     * keeps those names across recreation, so the result lines up with the back stack again.
+     */
+    private ArrayList<String> restoreTitleStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        ArrayList<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            // an entry without a name still stands for one level, so keep the count in step
+            titles.add(name != null ? name : getString(R.string.medicine_class_title));
+        }
+        return titles;
+    }
+
+    private void switchFragment(Fragment f, String parentTitle) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.list_container, f);
         // Only deeper levels are added to the back stack, so each pop goes back exactly one level.
-        if (shouldAdd)
-            tx.addToBackStack(null);
+        // The entry is named after the title of the level it covers, which lets titleStack be
+        // rebuilt from the back stack when the activity is recreated.
+        if (parentTitle != null)
+            tx.addToBackStack(parentTitle);
         tx.commit();
     }
 
@@ -98,10 +124,11 @@
         if (event != null) {
             // flag 1 opens the next class level, anything else opens the detail list
             if (event.flag == 1) {
-                switchFragment(MedicineClassListFragment.newInstance(event.id, event.relationId), true);
+                String parentTitle = header.titleView.getText().toString();
+                switchFragment(MedicineClassListFragment.newInstance(event.id, event.relationId), parentTitle);
                 // For example, at the root, tapping class A stores the root title and shows A;
                 // tapping B inside A stores A and shows B, which leaves two titles stacked.
-                titleStack.add(header.titleView.getText().toString());
+                titleStack.add(parentTitle);
                 header.setTitle(event.name);
             } else {
                 Intent it = new Intent(this, MedicineDetailActivity.class);
